Contact suggests in search come back in whatever order the contacts manager returns them, and every match is turned into a suggest. A one- or two-letter query can flood the suggest list with contacts. Someone typed exactly or by first name can sit below people who only contain the letters mid-word. A query of only spaces still goes to the contacts manager. Contact suggests should be limited to a small number of the best matches. Whole-name and name-start matches should come first, and a blank query should give no contact suggests.

Today findContacts asks the contacts manager for every contact whose name holds the query. It builds one ContactSuggest per result, in the order the manager hands them over. Nothing judges how good a match is and nothing limits the count. The provider built in createProvider uses findContacts as its contact source, so this method alone decides which contacts the rich suggest view shows and in what order. The query is passed through untouched, so an empty or whitespace-only string still reaches the manager. Whatever the manager makes of it becomes suggests.

The weakness comes from how substring matching behaves. A short query matches a large share of any address book. The manager's order has nothing to do with what the user typed. Someone typing "an" most likely wants a contact named "An" or "Anna", not "Joanna" or "Dan". The current loop has no way to tell those apart, and the suggest view gets them all.

I want the ranking and the limit inside findContacts, not in the callers. The method is already the single source the provider reads. The contacts manager is shared with the rest of the app and may be used elsewhere with its current order, so I leave its matching alone. I still pass it the original query, so the set of candidates stays exactly what it is today. Only which of them become suggests, and in what order, changes. A blank check is the one exception. The query is trimmed and lower-cased with the default locale. If nothing is left, the method returns the empty list before it touches the app state at all. It can also be null, since it arrives from the library, and that is treated as blank.

For ranking I use four levels in a small private helper. Zero means the trimmed, lower-cased name equals the needle. One means the name starts with it. Two means a later word starts with it, checked by looking for a space followed by the needle. Three covers everything else, including a contact whose name is null. I considered scoring by match position or edit distance, but those are harder to reason about. The four levels already capture what matters: whole name, first name, later name, somewhere inside.

The matches are first copied into a list, because all the loop shows is that the manager's result can be iterated. They are then sorted with Collections.sort and a comparator over the ranks. Collections.sort is stable, so contacts of equal rank keep the manager's order, and the manager may already apply its own sense of relevance within a level. I avoid List.sort and Comparator.comparingInt so the code does not lean on newer platform APIs. A lambda comparator fits, since the file already uses a method reference. After sorting, at most MAX_CONTACT_SUGGESTS entries, set to five, are turned into suggests. Each still gets its own Bundle with the contact under "extra_data", exactly as before, so the suggest click keeps reading the same data.

Take a book whose manager returns, for the query "an", the contacts "Joanna Smith", "Dan", "Anna Lee", "Mike Anderson" and "An". Today the suggests are those five names in that order. With the change the ranks are 3, 3, 1, 2 and 0. The result is "An", "Anna Lee", "Mike Anderson", "Joanna Smith", "Dan", all five within the limit. If the manager returned twelve contacts for "a", only the five best-ranked would become suggests, not twelve. For the query "   " the manager is called today and whatever it returns is shown. With the change the result is an empty list and the manager is not called.

For edge cases, a null name no longer risks anything in the ranking because the helper checks for it first. Such a contact still becomes a suggest with a null title if it falls within the limit, as it does today. The missing app state or contacts manager still gives an empty list, never null, so that comment stays true. Trailing spaces in the query do not hurt the ranking because the needle is trimmed. The same holds for names that carry stray spaces, which are trimmed before comparing.

The comment at the top of the file says findContacts reads the contacts manager. I extend it to say the best few matches are kept. The findContacts javadoc gains the ranking, the limit and the blank case, since those are now part of what the method promises. The constructor, createRichViewStyle, createOmniboxConfig and createProvider are untouched. So the style, omnibox and provider calls from RichSuggestController keep compiling and get the same objects as today.

A test should pin down several things. A blank or null query yields an empty list. The order follows exact, prefix, word-prefix and other. Equal ranks keep the manager's order. No more than five suggests come back even when the manager returns more. Each suggest still carries its own contact under "extra_data".

@@ -1,7 +1,8 @@
 /*
  * Builds the objects the suggest library needs for search: the view style and omnibox config for a
  * theme, and a provider. The provider gets its contact suggests from findContacts, which reads the
- * app's contacts manager. Creating a provider also records in SuggestComponents that a rich view
+ * app's contacts manager and keeps the best few matches. Creating a provider also records in
+ * SuggestComponents that a rich view
  * is active.
  */
 package com.yandex.launches.search.suggest;
@@ -19,7 +20,9 @@
 import com.yandex.suggest.richview.view.RichViewStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.GlobalAppState;
 import app.theme.Theme;
@@ -36,6 +39,9 @@
         private Holder() {
         }
     }
+
+    /** The most contact suggests one query produces; the best-ranked matches are kept. */
+    private static final int MAX_CONTACT_SUGGESTS = 5;
 
     private SuggestSdk() {
     }
@@ -66,18 +72,33 @@
     }
 
     /**
-     * The contacts whose name holds the query; each suggest carries its contact under
-     * "extra_data", as the suggest click reads it.
+     * The contacts whose name holds the query, best matches first and at most
+     * MAX_CONTACT_SUGGESTS of them; a blank query gives none. Each suggest carries its contact
+     * under "extra_data", as the suggest click reads it.
      */
     public static List<ContactSuggest> findContacts(String query) {
         List<ContactSuggest> suggests = new ArrayList<>();
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        // A blank query matches every name and says nothing about whom the user looks for.
+        if (needle.isEmpty()) {
+            return suggests;
+        }
         GlobalAppState appState = GlobalAppState.INSTANCE;
         ContactsManager contacts = appState != null ? appState.getContactsManager() : null;
         // With no app state or contacts manager, the result is an empty list, never null.
         if (contacts == null) {
             return suggests;
         }
+        List<ContactInfo> matches = new ArrayList<>();
         for (ContactInfo contact : contacts.findContacts(query)) {
+            matches.add(contact);
+        }
+        // Collections.sort is stable, so contacts of equal rank keep the manager's order.
+        Collections.sort(matches, (first, second) ->
+                Integer.compare(rankMatch(first.name, needle), rankMatch(second.name, needle)));
+        int count = Math.min(matches.size(), MAX_CONTACT_SUGGESTS);
+        for (int i = 0; i < count; i++) {
+            ContactInfo contact = matches.get(i);
             // Each suggest gets its own Bundle, so the arguments never share state.
             Bundle arguments = new Bundle();
             arguments.putParcelable("extra_data", contact);
@@ -85,4 +106,25 @@
         }
         return suggests;
     }
+
+    /**
+     * How well a name matches the trimmed, lower-case needle: 0 for the whole name, 1 for the
+     * start of the name, 2 for the start of a later word, 3 for anything else or a missing name.
+     */
+    private static int rankMatch(String name, String needle) {
+        if (name == null) {
+            return 3;
+        }
+        String lower = name.trim().toLowerCase(Locale.getDefault());
+        if (lower.equals(needle)) {
+            return 0;
+        }
+        if (lower.startsWith(needle)) {
+            return 1;
+        }
+        if (lower.contains(" " + needle)) {
+            return 2;
+        }
+        return 3;
+    }
 }
